In the blueprint dialog, the produced materials and the required materials each sit in a sideways-scrolling row, in no meaningful order. A player with a large blueprint has to scroll through everything to learn what it mainly makes or what it needs most of.

Both rows should lead with what matters most: produced materials from fastest to slowest, required materials from largest amount to smallest. Whenever a row is refilled, it should also start from its left end, so the leading items are in view. Counts, item looks and displayed values stay as they are, and the blueprint info dialog gets the same required-materials behaviour.

Both sections are filled the same way today. setProductionMaterials walks the entries of an ObjectMap of ComponentID to Float and adds one widget per entry. setCostMaterials does the same with an ObjectMap of ComponentID to Integer. Whatever order the map hands out is the order the player sees. ObjectMap is a hash map, so that order comes from hashes and table size and says nothing about speed or amount.

This matters because of how the rows are shown. Each content table sits in a ScrollPane with vertical scrolling disabled and horizontal scrolling left on, so a long list runs off the side and only the first few items are visible. With an arbitrary order, the visible items are an arbitrary sample. The one material that dominates the cost may be the last one, and the header only gives the number of kinds, not which of them counts.

Take required amounts of 5, 120 and 30 for three materials. Under the present loop they appear in map order, which may well be 5, 30, 120 or any other arrangement. Under the new code they always appear as 120, 30, 5. For production, speeds of 0.5 and 2.0 come out today in either order, and afterwards as 2.0 then 0.5. In both cases the header label still receives the map's size, 3 and 2 here, because that call stays untouched.

I could switch the maps to a sorted or insertion-ordered kind, but both methods are public and take plain ObjectMap parameters, and insertion order would not be order by value anyway. Sorting where the widgets are built keeps the signatures and leaves the caller's map unmodified. It also means that any other code calling these methods gets the ordering without doing anything. BlueprintInfoDialog extends this dialog and calls setCostMaterials itself, so its materials row is ordered too, which is what I want.

The sort works on keys, not on entries. ObjectMap's iterator reuses a single Entry object while it advances, so collecting entries into a list and sorting that would leave many references to the same entry. Taking the keys into a fresh Array and looking each value up again avoids the trap. The lookups cost little for lists that are short enough to be shown as icons in a dialog.

One generic helper serves both maps, since Float and Integer are both Comparable to themselves. It compares the second key's value with the first one's, which gives descending order. I use compareTo and not a subtraction, so large integers cannot overflow and fractional speeds are not truncated to a tie. The comparator is an anonymous class, which suits the listeners already written that way and needs only the Comparator import.

Ties need a decision. Array's comparator sort is stable, so two materials with an equal amount keep the relative order in which the map yields them. That is no worse than today for those two, and I see no natural second criterion in these lines, so I leave it there. A map with one entry comes out as before. An empty cost map gives an empty key array, so the row is cleared, the count is 0 and nothing is added. An empty production map still takes the earlier branch and never reaches the sort.

Ordering alone is not quite enough. DialogSystem keeps a BlueprintDialog in a field and calls reset on it, so the same scroll panes probably live through several openings. A pane the player has dragged to the right may then keep its offset when the content is replaced by another long list, and the biggest items would sit off screen to the left. To prevent that, each refill puts its pane back at the left end. The panes are local variables in the two init methods at present, so they have to become fields for the refill code to reach them.

For the jump itself I set the horizontal scroll to 0 and then bring the visual scroll in line with it. Without the second call a pane with smooth scrolling would glide back across the new items, which looks odd in a freshly filled dialog. The scroll settings and the cell layout of both panes stay exactly as they are; only the variable that holds each pane changes.

A test should pin the order of the children in each content table: amounts 5, 120, 30 give 120, 30, 5, and speeds 0.5 and 2.0 give 2.0 first. It should also check that equal amounts all appear, that an empty cost map leaves no items, and that the map passed in still holds the same entries afterwards. For the scroll part, the useful case is a pane moved away from 0 before a refill, with its horizontal scroll back at 0 after it.

@@ -59,6 +59,8 @@
 import com.dralevia.sandship.runtime.ui.UIContext;
 import com.dralevia.sandship.runtime.utilities.NumberUtils;
 
+import java.util.Comparator;
+
 /**
  * Registers itself with the event system in the constructor, so onBlueprintIconSelected receives
  * the chooser's result.
@@ -114,6 +116,13 @@
 
 	private Table productionContentTable;
 	private Table materialContentTable;
+
+	/**
+	 * Kept so that refilling a section can bring its row back to the left end, where the most
+	 * important items are.
+	 */
+	private ScrollPane productionScrollPane;
+	private ScrollPane materialsScrollPane;
 
 	private InternationalString errorTitle;
 	private InternationalLabel errorDescription;
@@ -247,11 +256,11 @@
 		productionTable.add(productionLabel).top().expandY();
 		productionTable.row();
 
-		ScrollPane scrollPane = new ScrollPane(productionContentTable);
+		productionScrollPane = new ScrollPane(productionContentTable);
 		// Horizontal scrolling stays enabled and vertical scrolling is disabled, so the produced
 		// items scroll as one sideways row.
-		scrollPane.setScrollingDisabled(false,  true);
-		productionTable.add(scrollPane).growX();
+		productionScrollPane.setScrollingDisabled(false,  true);
+		productionTable.add(productionScrollPane).growX();
 	}
 
 	private void initMaterialsTable() {
@@ -266,9 +275,9 @@
 		materialsTable.row();
 
 
-		ScrollPane scrollPane = new ScrollPane(materialContentTable);
-		scrollPane.setScrollingDisabled(false,  true);
-		materialsTable.add(scrollPane).bottom().left().grow();
+		materialsScrollPane = new ScrollPane(materialContentTable);
+		materialsScrollPane.setScrollingDisabled(false,  true);
+		materialsTable.add(materialsScrollPane).bottom().left().grow();
 	}
 
 	/**
@@ -453,14 +462,17 @@
 			productionContentTable.left();
 			productionLabel.updateParamObject(productionMaterials.size, 0);
 
-			for (ObjectMap.Entry<ComponentID, Float> materialEntry : productionMaterials) {
+			// The fastest produced material comes first.
+			for (ComponentID material : getKeysByValueDescending(productionMaterials)) {
 
 				ItemsLibrary.RightPanelMaterialWidget wrapper = ItemsLibrary.BLUEPRINT_PRODUCTION_ITEM();
-				wrapper.setMaterial(materialEntry.key, MaterialPhase.SOLID);
-				wrapper.setSpeed(materialEntry.value);
+				wrapper.setMaterial(material, MaterialPhase.SOLID);
+				wrapper.setSpeed(productionMaterials.get(material));
 
 				productionContentTable.add(wrapper);
 			}
+
+			scrollToStart(productionScrollPane);
 		}
 
 	}
@@ -475,11 +487,37 @@
 		materialContentTable.left().bottom();
 		materialsLabel.updateParamObject(costMaterials.size, 0);
 
-		for (ObjectMap.Entry<ComponentID, Integer> costEntry : costMaterials) {
-			ItemsLibrary.ComponentIDItemWidget item = ItemsLibrary.BLUEPRINT_MATERIAL_COST(costEntry.key, costEntry.value);
+		// The material needed in the largest amount comes first.
+		for (ComponentID material : getKeysByValueDescending(costMaterials)) {
+			ItemsLibrary.ComponentIDItemWidget item = ItemsLibrary.BLUEPRINT_MATERIAL_COST(material, costMaterials.get(material));
 
 			materialContentTable.add(item);
 		}
+
+		scrollToStart(materialsScrollPane);
+	}
+
+	/**
+	 * Returns the keys in a new array, ordered from the largest value to the smallest. Keys with
+	 * equal values keep the order in which the map yields them. The map itself is not changed.
+	 */
+	private <T extends Comparable<T>> Array<ComponentID> getKeysByValueDescending(final ObjectMap<ComponentID, T> map) {
+		Array<ComponentID> keys = map.keys().toArray();
+		keys.sort(new Comparator<ComponentID>() {
+			@Override
+			public int compare(ComponentID first, ComponentID second) {
+				return map.get(second).compareTo(map.get(first));
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Moves the row to its left end at once, without the smooth scrolling animation.
+	 */
+	private void scrollToStart(ScrollPane scrollPane) {
+		scrollPane.setScrollX(0);
+		scrollPane.updateVisualScroll();
 	}
 
 	/**
